The alarm push log screen lists subscription records in whatever order the device manager returns them, so the most recently updated subscription can end up anywhere in the list. When checking whether a push link was refreshed, users have to scan every row's update time. Show the records newest first by update time, without changing what each row displays.

Right now loadPushLogs asks AlarmDeviceManager.getAlarmPushLinks for the records and walks that list directly. Each record becomes a map whose updateTime entry is the formatted value of getTimes, and the maps go into logList in exactly the manager's order. The adapter then shows row i from logList.get(i). Nothing ever reorders the records. The screen exists so someone can see which subscriptions are current, so the update time is the most useful thing to order by.

The natural place to sort is the list of AlarmPushLinkInfo, before the display maps are built. getTimes is still a number there, the same value passed to setTimeInMillis. I could sort logList afterwards, but its updateTime entries are formatted strings. Sorting those by text would only work because the "yyyy-MM-dd HH:mm:ss" pattern happens to compare correctly, which is fragile. Sorting in the adapter is worse, because getView indexes straight into logList and the mapping would drift. I won't sort the manager's list in place either. It probably hands back a list that other code may also hold, so I copy it into a new ArrayList and sort the copy.

I'll write the comparator as an anonymous class to match the listener in this file. I read both times into long locals and compare them by hand, without relying on Long.compare, which older Android API levels lack. The comparison returns -1 when the left time is larger, so later times come first. Collections.sort is stable, so records with equal times keep the order the manager gave them. That matters when several links were written in the same millisecond. The null case stays as it is: if the manager returns null, logList stays null and no adapter is set. An empty result still gets an adapter with zero rows, because an empty copy sorts to nothing. The imports need java.util.Collections and java.util.Comparator. The keys devId, tokenId, pushType, linkEanble and updateTime keep their spellings, so the adapter needs no change.

As an example, suppose the manager returns two records in the order time 1000 then time 5000. Today the first row on a UTC device shows 1970-01-01 00:00:01 and the second shows 1970-01-01 00:00:05. After the change the 5000 record comes first, so the first row shows 00:00:05 and the second 00:00:01, and each row's other fields move with its record. If the manager already returns 5000 then 1000, the output is unchanged.

A test launched through LoggingActivity should pin down three things. With records of differing times, logList.get(0) must carry the latest updateTime. Two records with the same time must keep their relative manager order. The list returned by the manager must come back with its original order after loadPushLogs runs.

@@ -27,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,8 +69,24 @@
         // When the manager returns null, logList stays null and no adapter is set, so the list
         // shows nothing. An empty result still gets an adapter, with zero rows.
         if (null != pushLinks) {
+            // Newest records first, by update time. The manager's list is copied so its own order
+            // is left alone; Collections.sort is stable, so records with equal times keep the
+            // order the manager returned them in.
+            List<AlarmPushLinkInfo> sortedLinks = new ArrayList<>(pushLinks);
+            Collections.sort(sortedLinks, new Comparator<AlarmPushLinkInfo>() {
+                @Override
+                public int compare(AlarmPushLinkInfo lhs, AlarmPushLinkInfo rhs) {
+                    long lhsTime = lhs.getTimes();
+                    long rhsTime = rhs.getTimes();
+                    if (lhsTime == rhsTime) {
+                        return 0;
+                    }
+                    return lhsTime > rhsTime ? -1 : 1;
+                }
+            });
+
             logList = new ArrayList<>();
-            for (AlarmPushLinkInfo linkInfo : pushLinks) {
+            for (AlarmPushLinkInfo linkInfo : sortedLinks) {
                 HashMap<String, String> item = new HashMap<>();
                 item.put("devId", linkInfo.getDevId());
                 item.put("tokenId", linkInfo.getTokenId());
